The registration time and the on-site service time of a repair record are only available as raw text. Anyone who wants to sort repair records by time, or compare the two times, has to write their own date parsing each time. The record should itself offer these two times as real date values. It should accept the usual date-time layouts and give nothing back when a value is missing or cannot be read.

Today the repair record stores `regdtm` and `server_time` as plain strings, filled straight from the XML parser's text. The comment on those fields already admits the gap: sorting or comparing the times means parsing them first. So every caller that wants a date has to pick a format and handle failures itself. The adapter only concatenates the strings for display, so nothing in the program does this consistently yet. The need comes from the record's own data, so the record is the natural place to offer a parsed view of its two time fields.

I keep the string fields and their getters and setters exactly as they are, because the parser calls each setter with text and the adapter prints each getter's result. I add two read-only accessors that return `java.util.Date`. Both share one private static helper. I could have changed the field types to Date, but that would break `setRegdtm(text)` in the parser and alter what the adapter displays. A separate utility class would also work, but it would leave the record's own comment pointing callers elsewhere for something only this record's fields need.

The server's exact time layout is not fixed anywhere in these lines. So the helper tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each formatter is non-lenient and parses with a ParsePosition, and a match counts only when the whole trimmed string is used. Without that check, "yyyy-MM-dd" would quietly accept "2014-05-06 10:20" and drop the time. I build a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance would be a trap in a list adapter. I use Locale.US so digits parse the same way on every device. The default time zone stays, since the text carries none.

Some examples. Under the present code, `getRegdtm()` for "2014-05-06 10:20:30" returns that string and nothing more. With the change, the date accessor returns the Date for 6 May 2014 10:20:30, local time, from the first pattern. For "2014-05-06 10:20", the first pattern fails on the missing seconds, and the second pattern yields 10:20:00. A null field, an empty string, or text such as "2014-13-40" (rejected because leniency is off) gives null instead of an exception. So callers can sort with nulls handled explicitly.

The field comment has to change, because it would otherwise say parsing is the caller's job. Four imports are needed, in a file that has none yet. A test should pin down three things: each of the three layouts parses to the expected instant; trailing text such as "2014-05-06 10:20xyz" gives null; and surrounding whitespace is tolerated. It should also confirm that the string getters still return exactly what was set.

@@ -4,6 +4,11 @@
  * until its setter runs.
  */
 package hz.gsq.sbn.sb.domain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyWuye {
 	/**
@@ -15,8 +20,13 @@
 	private String repair_code; // 报修单号
 	private String bxman; // 保修人
 	/**
-	 * regdtm and server_time are both kept as text, so sorting or comparing the times means
-	 * parsing them first.
+	 * Layouts tried, in order, when reading regdtm or server_time as a Date.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/**
+	 * regdtm and server_time are both kept as text; getRegdtmDate and getServerTimeDate parse
+	 * them with TIME_PATTERNS for sorting or comparing the times.
 	 */
 	private String regdtm; // 注册时间
 	private String server_time; // 上门时间
@@ -92,6 +102,37 @@
 		this.server_time = server_time;
 	}
 
+	/**
+	 * @return regdtm as a Date, or null if it is unset or matches no known layout
+	 */
+	public Date getRegdtmDate() {
+		return parseTime(regdtm);
+	}
+
+	/**
+	 * @return server_time as a Date, or null if it is unset or matches no known layout
+	 */
+	public Date getServerTimeDate() {
+		return parseTime(server_time);
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getReasons() {
 		return reasons;
 	}
